Tapping an Ask AI option only reports the tap to the caller, and the list itself does not refresh, so the highlight can stay on the old option. Once the tapped option is saved, the highlight should move to it straight away, so users can see their choice registered.

The click action does one thing: it calls onClickListener with the position and option captured at bind time. The selected state of container is settled during binding, by comparing the row's option with the stored choice, so it is only as fresh as the last bind. Nothing in the tap handling asks for another bind. Take English at row 0 as the stored choice and French at row 1. Tapping French calls onClickListener(1, "French"), and as far as this adapter is concerned, row 0 keeps its highlight and row 1 stays plain.

Setting container.isSelected directly on the tapped row would be shorter, but it leaves the old row highlighted and claims a selection the caller may not have stored. I prefer to let binding remain the only judge and simply rebind the rows that can differ. Refreshing the whole list would also work, but it repeats the work for every row on screen when only two can change. So the adapter remembers the row last bound as selected, and a tap refreshes that row and the tapped one. In the example, the remembered position is 0, the callback runs, and then rows 0 and 1 are both marked as changed.

The callback comes first by choice, not need, because notifyItemChanged only schedules the rebind for a later layout pass, which reads whatever is stored by then. The caller probably saves the choice inside that callback, which still has to be checked. If it saves later or declines the choice, the rebind shows the old selection again, which is at least truthful. When no row has been bound as selected, the remembered value is RecyclerView.NO_POSITION and only the tapped row is refreshed. Tapping the row that is already selected refreshes it once.

A test should save the option in the callback, tap a second row and check that the highlight leaves the first. It should also cover a callback that saves nothing, a first tap with no selection, and the callback still receiving the same position and title exactly once.

@@ -25,6 +25,9 @@
     private val items: List<AskAiTypeResponse.AskAiData.Data>?,
     private val onClickListener: (Int, String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Row last bound as selected, so a tap can refresh it together with the tapped row.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = AskAiItemBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -76,11 +79,21 @@
 
             }
         }
+        if (viewHolder.itemBinding.container.isSelected) {
+            selectedPosition = position
+        }
         // The lambda captures the position and option from this bind, so the listener is set again
         // on every rebind.
         viewHolder.itemView.onClick(
             clickAction = {
+                val previousPosition = selectedPosition
                 onClickListener(position, option)
+                // Binding compares each row with the stored choice again, so the highlight moves
+                // only if the caller has saved the tapped option by now.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition)
+                }
+                notifyItemChanged(position)
             }
         )
     }
